A comment row in the store's leave-words list is currently all or nothing. With a listener it gets the handpick label, the row tap and the swipe buttons. Without one it loses all three, so a list meant only for reading cannot show which comments are handpicked or react to a tap on a row. Please let a screen choose rows that keep the label and the tap but offer no top, add or delete button. Screens that choose nothing must behave as today, and recycled rows must be right whichever way the choice was last set.

The adapter ties everything interactive to one question: is there a listener? With one, `dsc_is_spec` decides the label and which of `btnTop` and `btnAdd` appears, and the swipe buttons call back with a position. Without one, the rows are display only and the handpick label stays hidden. There is no middle setting, although a browsing list is a natural use for the same row.

The cause is that the listener does two jobs. It receives events, and its presence also says whether the row is manageable. A screen that wants taps must pass a listener, and then it gets the menu too. It could implement `top`, `delete` and `topAdd` as empty methods, but the buttons would still appear and do nothing but close the row when pressed, which is worse than not offering them.

I therefore want a separate boolean on the adapter, true by default, that governs only the swipe buttons. The known caller, the activity that manages these comments, constructs the adapter with its list and then sets a listener. It never touches the new setting, so its rows keep the menu. The constructor and the listener interface stay as they are, so that caller compiles without any change.

The alternative the code suggests is to show the label even when the listener is null. That would alter what display-only rows look like today, and it still would not give them a tap. Another is to add a method to the listener interface that asks whether actions are allowed, but an anonymous implementation would stop compiling. A setter next to `setListener` avoids both problems.

`setVisible` is the right place for the decision, because it already owns the label and the choice between the two buttons. Today it ties them together: `true` shows the label and `btnTop` and hides `btnAdd`, and `false` does the opposite. I separate the label, which depends only on the flag, from the buttons, which depend on the flag and the new setting. Its comment promises exactly one of two menu actions, which is no longer true in every case, so it has to be reworded too.

Take a row with `dsc_is_spec` equal to 1. At present the label is VISIBLE, `btnTop` is VISIBLE and `btnAdd` is GONE. With the setting left alone the result is the same. With actions off, the label is still VISIBLE while `btnTop`, `btnAdd` and `btnDelete` are all GONE. For a row with 0, the present code hides the label and `btnTop` and shows `btnAdd`; with actions off, the label stays hidden and so do all three buttons.

`btnDelete` needs care because `setVisible` does not touch it today. Once one mode hides it, a recycled row bound after actions are switched back on would come up without a delete button, so the enabled path has to set it to VISIBLE explicitly. This matches today's behaviour as long as the layout leaves that button visible, which it probably does, since the delete action is meant to be used; that is worth a quick look in the layout.

A row may also be swiped open at the moment the setting changes. Hiding its buttons could leave the content shifted sideways with nothing beside it, so when actions are off the bind also calls `smoothClose` on the `SwipeMenuLayout`, the call that probably already closes a row after a button press. The click handlers can still be attached in that mode, because a GONE button receives no touches; skipping them would only rearrange the binding code. How `SwipeMenuLayout` responds to a drag when no menu button is visible still has to be checked on a device. I expect it to have no menu width to open.

The setting is read when a row is bound, so rows already on screen change only when they are bound again. I prefer to say that in the setter's comment rather than have the setter refresh the list itself, because the adapter already expects `setListener` to be called before rows are bound, and a caller that flips the choice later can trigger the refresh when it suits. The setting also has no effect while the listener is null: such rows stay display only with the label hidden, exactly as now. The file's opening comment should mention the new combination, since it is where the with-listener and without-listener cases are described.

A test should bind rows with a listener and flag values 1 and 0, with the setting untouched and with actions off, and check the visibility of the label and all three buttons in each of the four cases. It should then bind one holder with actions off and bind the same holder again with actions on, expecting `btnDelete` back along with the one button that fits the flag. A tap on the row with actions off should still reach `onPosition`, and a null listener should leave the label GONE whatever the setting says.

@@ -5,6 +5,8 @@
  * the add button or the top button, and each swipe button calls back with the row position.
  * Without a listener the rows are display only: the handpick label stays hidden and no button gets
  * a handler. setListener must be called before rows are bound for the actions to appear.
+ * With setActionsEnabled(false) a row that has a listener keeps the handpick label and the row tap
+ * but offers none of the swipe buttons.
  */
 package com.obsalia.adapter.mystore;
 
@@ -32,6 +34,11 @@
      */
     List<Nmr_MyStoreComment.ListBean> mList;
     /**
+     * Whether rows offer the swipe buttons. When false, a row with a listener still shows the
+     * handpick label and reports taps. Without a listener this has no effect.
+     */
+    boolean actionsEnabled = true;
+    /**
      * Receiver of row taps and swipe-button actions; while it is null every action is switched
      * off.
      */
@@ -39,6 +46,15 @@
 
     public void setListener(onPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the top, delete and add buttons on or off for all rows; they are on by default. The
+     * value is read when a row is bound, so rows already on screen follow only once they are bound
+     * again.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     public MyStoreLeaveWordsManageRecycleAdapter(Context mContext, List<Nmr_MyStoreComment.ListBean> list) {
@@ -72,6 +88,10 @@
                 setVisible(false, holder);
             }
             ((SwipeMenuLayout) holder.itemView).setIos(true).setLeftSwipe(true);
+            if (!actionsEnabled) {
+                // A row left swiped open would otherwise stay shifted with no button beside it.
+                ((SwipeMenuLayout) holder.itemView).smoothClose();
+            }
             //刷新加置顶
             holder.btnTop.setOnClickListener((view -> {
 
@@ -102,20 +122,22 @@
     }
 
     /**
-     * Shows exactly one of the two menu actions: for dsc_is_spec 1 the label and btnTop become
-     * VISIBLE and btnAdd GONE; any other value gives the reverse.
+     * Shows the label for dsc_is_spec 1 and hides it for any other value. With actions enabled,
+     * btnDelete is joined by exactly one of btnTop (dsc_is_spec 1) and btnAdd (any other value);
+     * with actions disabled all three buttons are GONE.
      */
     private void setVisible(boolean b, ViewHolder holder) {
-        if (b) {
-            holder.tvHandpick.setVisibility(View.VISIBLE);
+        holder.tvHandpick.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (!actionsEnabled) {
             holder.btnAdd.setVisibility(View.GONE);
-            holder.btnTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHandpick.setVisibility(View.GONE);
-            holder.btnAdd.setVisibility(View.VISIBLE);
             holder.btnTop.setVisibility(View.GONE);
-
+            holder.btnDelete.setVisibility(View.GONE);
+            return;
         }
+        holder.btnAdd.setVisibility(b ? View.GONE : View.VISIBLE);
+        holder.btnTop.setVisibility(b ? View.VISIBLE : View.GONE);
+        // Set explicitly because a recycled row may last have been bound with actions disabled.
+        holder.btnDelete.setVisibility(View.VISIBLE);
     }
 
     @Override
